Setting `rspbody` to null on an `AppCmdRspBody` makes size computation and serialization throw a NullPointerException instead of treating it as "no payload". A null payload should behave exactly like an empty one: nothing counted, nothing written, with the two methods applying the same rule.

Both `computeSerializedSize` and `writeTo` decide whether to emit field 2 with `!Arrays.equals(this.rspbody, WireFormatNano.EMPTY_BYTES)`. `Arrays.equals` with a null first argument and a non-null second one returns false, so a null `rspbody` passes the check. The code then calls `computeBytesSize(2, null)` or `writeBytes(2, null)`, and both read the array's length and fail. The field is public and mutable, so a caller building a response can easily leave it null. That state is really just "no payload", and the message should not crash on it.

I want one rule that both methods share, so the size and the written bytes can never disagree. The rule is that the payload counts only when it is non-null and has at least one byte. I put it in a small private helper and call it from both places. I do not want to normalise null to `EMPTY_BYTES` in `clear`. That would only cover the path through `clear`, not a later direct assignment, and it would quietly change the field's contents. Checking the length instead of comparing against the shared empty array also covers any zero-length array, which is what `Arrays.equals` already did by content.

Some cases stay the same. A 4-byte `rspbody` still adds 1 tag byte, 1 length byte and the 4 bytes, 6 in total. It is still written as field 2. A fresh `new byte[0]` is still skipped, because its length is 0. The new case is `rspbody = null`. Today it throws in both methods. With the shared check it adds 0 to the size and writes nothing, so a later `parseFrom` gives back `EMPTY_BYTES`.

Parsing does not change. `readBytes` never yields null, so the code that parses a relay response and hands `appCmdRspBody.rspbody` to `onSuccess` gets the same array as before. A test should serialize an instance with a null `rspbody` and a non-null `msgCmdErrorCode`. It should assert that the output length equals `computeSerializedSize()`, and that round-tripping yields an empty `rspbody`.

@@ -48,6 +48,14 @@
         return this;
     }
 
+    /**
+     * A null or zero-length rspbody means no payload; both size computation and writing use this
+     * so they always agree.
+     */
+    private boolean hasRspbody() {
+        return this.rspbody != null && this.rspbody.length != 0;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -55,9 +63,9 @@
         if (cmdErrorCode != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, cmdErrorCode);
         }
-        // The same content check is used in writeTo; e.g. a 4-byte rspbody adds 1 tag byte + 1
-        // length byte + 4 = 6.
-        if (!Arrays.equals(this.rspbody, WireFormatNano.EMPTY_BYTES)) {
+        // The same check is used in writeTo; e.g. a 4-byte rspbody adds 1 tag byte + 1
+        // length byte + 4 = 6, while a null or empty one adds nothing.
+        if (hasRspbody()) {
             return size + CodedOutputByteBufferNano.computeBytesSize(2, this.rspbody);
         }
         return size;
@@ -69,7 +77,7 @@
         if (cmdErrorCode != null) {
             output.writeMessage(1, cmdErrorCode);
         }
-        if (!Arrays.equals(this.rspbody, WireFormatNano.EMPTY_BYTES)) {
+        if (hasRspbody()) {
             output.writeBytes(2, this.rspbody);
         }
         super.writeTo(output);
